The app table can only answer "is this app installed?" by asking the system about each of its package names in turn. It cannot answer the reverse question: given one package name, for instance one that was just installed, which of our apps is it and which channels does it bring? Code that reacts to a single package today has to walk every app and query the package manager again. I want a direct lookup from a package name to its app. It must return nothing for unknown names. It must also reject, early and loudly, any package name that two apps both declare.

The enum holds two arrays per constant: mPackages, the alternative names the app can be installed under (usually one store name and one Amazon name), and mChannels, the channels the app contributes. It exposes them through two things only. getChannels returns the channel array. isInstalled(Context) loops over mPackages and stops at the first name that Packages.isPackageInstalled accepts. ParseWrapper uses exactly this pair: it walks values(), asks each constant isInstalled, and adds its channels to a set.

That direction works for a full scan. The table holds no way to go the other way, though. Given a concrete package name, nothing here says which DjitApp declares it. The package arrays are private and have no getter. A caller holding a name such as "com.edjing.edjingforamazonpe" can only run isInstalled on all eleven constants. That means up to twenty-one package-manager queries, and it still only learns what is installed overall, not which app this one name belongs to. The gap sits squarely in this file's job, since the file is the only place that knows which names map to which app.

I want a static fromPackageName(String) that returns the owning constant, or null when no constant lists the name. I also want a small instance method, hasPackage(String), for callers that already hold a constant and want to test a name against it. hasPackage can be written as fromPackageName(packageName) == this, so both answers come from one source.

For the lookup itself I could loop over values() and then over each mPackages on every call. That mirrors isInstalled, but it repeats the nested loop for each query. It also hides a real hazard: if two constants ever declared the same package, the loop would silently return whichever came first in declaration order. A map built once in a static initializer is cheap, and it gives me a natural point to catch that duplication. HashMap.put returns the previous value. If it is non-null, the static block throws an IllegalStateException naming the package and both constants. The class then fails to initialise the first time anyone touches it, which is exactly when a bad table should be noticed. No duplicates exist in the current table, so today this never triggers.

Ordering inside an enum needs care. The constructor cannot touch a static field, because constants are built before the enum's own static fields are initialised. So the map cannot be filled from the constructor. Instead I declare the map field after the instance fields and fill it in a static block that iterates values(). Static initialisers run in textual order after the constants exist, so by then mPackages is set on every constant and the map field is already a fresh HashMap. I write the type arguments out in full rather than using the diamond, to stay with the file's plain style.

Matching must be exact, not by prefix. The table is full of names that prefix each other. "com.edjing.edjingforamazon" is a prefix of "com.edjing.edjingforamazonpe", and "com.belberio.apps.edjing.expert" is a prefix of "com.belberio.apps.edjing.expert.le". Take the input "com.edjing.edjingforamazonpe". Today nothing in the enum can map it. With the map it resolves to EDJING_PRO, whose channels are HAS_EDJING and HAS_EDJING_PRO. It does not resolve to EDJING_FREE, which a startsWith test would wrongly pick. Likewise "com.belberio.apps.edjing.expert.le.amazon" gives EDJING_EXPERT_LE, and "com.belberio.apps.edjing.expert" gives EDJING_EXPERT. A plain HashMap keyed on the full string gets all of this right without any extra thought.

For a name nobody declares, such as a third-party package, the lookup returns null. For a null argument HashMap.get also returns null, because no null key is ever stored. So I document null as "no app" instead of adding a separate branch. hasPackage(null) is then false for every constant, since null == this never holds.

Nothing existing changes behaviour. isInstalled still probes the package manager name by name, and getChannels still returns the same array. The walk in ParseWrapper over values(), isInstalled and getChannels compiles and yields the same set as before. No constant, channel string or package name is touched, so the channels stored on the server side stay the same. The only new observable effect is the static initialisation check. It can only fire if someone later introduces a duplicate name.

The comments need a matching update. The header at the top says what the enum maps and how it is used. I extend it with a sentence saying the table can also be read from a package name back to its app, and that names must be unique across constants. The methods get their own javadoc in the file's existing @param and @return style.

A test should pin a few things. First, every name in every constant's package array resolves back to that constant, which is a full round trip over values(). Second, each of the prefix pairs above resolves to its own constant. Third, an unknown name and null both give null. Fourth, hasPackage is true only on the owning constant. Finally, a test asserting that the total number of package names across constants equals the number of distinct keys would document the uniqueness rule. The static block already enforces that rule at load time.

@@ -3,12 +3,18 @@
  * brings, so that the channels of every installed app can be gathered. isInstalled tests the
  * package names one by one through Packages.isPackageInstalled. getChannels hands back the channel
  * array, which ParseWrapper.getInstalledAppChannels merges into a set across all constants.
+ * fromPackageName reads the table the other way, from one exact package name back to the app that
+ * declares it, so that a single package can be mapped to its channels without scanning the device.
+ * A package name may therefore belong to one app only; a duplicate fails class initialisation.
  */
 package com.belberio.android.sdk.parse;
 
 import android.content.Context;
 
 import com.belberio.android.sdk.parse.utils.Packages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the applications, with the name of it's package and it's channel, to check if an
@@ -74,9 +80,46 @@
     private final String[] mPackages;
     private final String[] mChannels;
 
+    /**
+     * Maps every declared package name to the application that declares it.
+     */
+    private static final Map<String, DjitApp> sAppsByPackage = new HashMap<String, DjitApp>();
+
+    static {
+        for (DjitApp app : values()) {
+            for (String packageName : app.mPackages) {
+                DjitApp previous = sAppsByPackage.put(packageName, app);
+                if (previous != null) {
+                    throw new IllegalStateException("Package " + packageName
+                            + " is declared by both " + previous + " and " + app);
+                }
+            }
+        }
+    }
+
     private DjitApp(String[] packages, String[] channels) {
         mPackages = packages;
         mChannels = channels;
+    }
+
+    /**
+     * Finds the application that can be installed under the given package name. The name must match
+     * exactly; a package name that merely starts with a declared one does not match.
+     * @param packageName The package name, for instance the one of a newly installed package.
+     * @return The application declaring this package name, or {@code null} if no application
+     * declares it (including when {@code packageName} is {@code null}).
+     */
+    public static DjitApp fromPackageName(String packageName) {
+        return sAppsByPackage.get(packageName);
+    }
+
+    /**
+     * Checks if the given package name is one of the names this application can be installed under.
+     * @param packageName The package name to test.
+     * @return {@code true} if this application declares the package name, {@code false} otherwise.
+     */
+    public boolean hasPackage(String packageName) {
+        return fromPackageName(packageName) == this;
     }
 
     /**
